Token usage of a sub-agent cannot be followed today. The context made for a sub-agent always has its token callback cleared, and a caller that already holds a context has no supported way to attach a callback to it. Long sub-agent runs therefore consume tokens that nobody can display or limit.

Callers should be able to ask for a sub-agent's usage when they create its context, and learn which session each total belongs to. They should also be able to set, replace or clear the callback on an existing context. Callers that ask for nothing must see today's behaviour.

makeSubAgentContext copies the parent context and sets tokenUsageReporter to null unconditionally. Its only parameter is newSessionId, so a caller cannot influence that choice. The property is a val on the interface, which means the callback cannot be assigned afterwards either. The only place that accepts one is create, and create builds a fresh context rather than adjusting one that the caller already holds.

Clearing the callback is a sensible default, and I want to keep it. The callback receives a single Long, the latest total for the current prompt. If the sub-agent simply inherited the parent's callback, totals from two different prompts would arrive through the same function with nothing to tell them apart. A display that shows the latest value would jump between the parent's total and the sub-agent's. So a flag that lets the sub-agent inherit the reporter is the wrong option, even though it would be the shortest one.

Instead, makeSubAgentContext gets an optional second parameter, a callback that takes a session id and a total. The id matters because newSessionId defaults to a random UUID, so a caller that relies on the default does not know the id before the call. One callback may also serve several sub-agents, and then the id is what separates their totals. I give the function type a name, SubAgentTokenUsageReporter, with named parameters, so that the signature stays readable and the meaning of the two values is documented once.

The context itself still stores a callback of type (Long) -> Unit, and I do not want to change that type, because create and whatever invokes the reporter depend on it. The new parameter is therefore adapted on the way in: when it is present, a small lambda closes over newSessionId and forwards the total along with it. When it is absent, the safe call yields null, which is exactly the value that is set now.

Take a caller that runs makeSubAgentContext("sub-1") while the parent has a reporter. Under the present code the sub-agent's tokenUsageReporter is null, so a total of 1200 reaches nobody. Under the new code the same call still gives null. If the caller also passes a callback, the sub-agent's reporter is non-null, and invoking it with 1200 calls that callback with "sub-1" and 1200. The parent's reporter is not called in either case.

The second gap is a context that already exists. withPermissions shows the pattern for this: it returns a copy with one property replaced. I follow it with withTokenUsageReporter, which takes the plain (Long) -> Unit callback or null. Rebuilding through create would be a poor substitute, because create takes a single session storage and uses it as the root as well, and it always produces a context that is not a sub-agent. A copy that replaces only the reporter leaves those properties to the existing context. For example, a context whose reporter is null and which is given a callback returns a copy that reports 800 when it is invoked with 800, while the first context still has null.

Some edge cases deserve a clear statement in the comments. withTokenUsageReporter replaces the previous callback and does not chain to it, so a caller that wants both must invoke the old one itself. A sub-agent that creates its own sub-agent does not pass the callback on, because the nested call falls back to null again. That keeps the rule the same at every level: usage is reported only where somebody asks for it. Both functions also keep the cast to InvocationContextImpl, so another implementation of the interface fails there just as it does in withPermissions.

Compatibility is straightforward. The new parameter comes last and has a default, so JourneyExecutionAgent, which calls makeSubAgentContext() with no arguments, compiles unchanged and gets a context without a reporter. The signature of create stays as it is. I only document there that its callback does not extend to sub-agents, since that is where somebody first supplies a reporter and may assume otherwise. The comment on makeSubAgentContext says today that the sub-agent gets no token reporter, and that has to be reworded because it is no longer always true.

Tests should pin down four things. A sub-agent context made without a callback has a null reporter even when the parent has one. With a callback, the reported id equals the sessionId of the returned context, including when the id is generated. Two sub-agents that share one callback report under different ids. Finally, withTokenUsageReporter leaves the receiver untouched, preserves isSubAgent and rootSessionStorage, and accepts null to stop reporting.

@@ -7,6 +7,12 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import java.util.UUID
+
+/**
+ * Receives the token usage of a sub-agent: the session id of the sub-agent's context and the latest
+ * total token count for its current prompt.
+ */
+typealias SubAgentTokenUsageReporter = (sessionId: String, totalTokens: Long) -> Unit
 
 /**
  * Holds context information for an agent invocation.
@@ -32,6 +38,8 @@
   // Returns the path to Agent's folder.
   val agentFolder: Path
   // If provided, an additional callback called with the latest total token count for the current prompt.
+  // It covers this context only: sub-agent contexts do not inherit it, see makeSubAgentContext.
+  // Use withTokenUsageReporter to set it on an existing context.
   val tokenUsageReporter: ((Long) -> Unit)?
 
   /** The permission checker for the invocation */
@@ -39,15 +47,24 @@
 
   /**
    * Only works on InvocationContextImpl; any other implementation fails the cast. The sub-agent
-   * gets its own session id and storage and no token reporter, so its usage is not reported
-   * through the parent's callback. rootSessionStorage is not replaced, so it still points to the
-   * parent's root.
+   * gets its own session id and storage. It never inherits the parent's token reporter, so its
+   * usage is not reported through the parent's callback. rootSessionStorage is not replaced, so it
+   * still points to the parent's root.
+   *
+   * Pass [subAgentUsageReporter] to follow the token usage of the sub-agent. It is called with
+   * [newSessionId] and the sub-agent's total, so one callback can serve several sub-agents. It is
+   * not handed on to sub-agents that the new context creates in turn.
    */
-  fun makeSubAgentContext(newSessionId: String = UUID.randomUUID().toString()): InvocationContext =
+  fun makeSubAgentContext(
+    newSessionId: String = UUID.randomUUID().toString(),
+    subAgentUsageReporter: SubAgentTokenUsageReporter? = null,
+  ): InvocationContext =
     (this as InvocationContextImpl).copy(
       sessionId = newSessionId,
       isSubAgent = true,
-      tokenUsageReporter = null,
+      tokenUsageReporter = subAgentUsageReporter?.let { report ->
+        { totalTokens: Long -> report(newSessionId, totalTokens) }
+      },
       sessionStorage = DefaultSessionStorage(project, newSessionId),
     )
 
@@ -56,7 +73,24 @@
     permissions = permissions
   )
 
+  /**
+   * Creates a copy of this with a new token usage callback.
+   *
+   * The callback replaces the one this context has, if any; the old one is not called by the copy.
+   * Pass null to stop reporting.
+   */
+  fun withTokenUsageReporter(tokenUsageReporter: ((Long) -> Unit)?): InvocationContext =
+    (this as InvocationContextImpl).copy(
+      tokenUsageReporter = tokenUsageReporter
+    )
+
   companion object {
+    /**
+     * Creates a top-level context.
+     *
+     * [tokenUsageReporter] receives the usage of this context only. To follow a sub-agent as well,
+     * pass a callback to [makeSubAgentContext].
+     */
     fun create(project: Project,
                sessionId: String,
                changes: MutableList<FileChange> = mutableListOf(),
